The remaining-points value shown on the points exchange form is copied from the card info after only its commas are stripped. If the card service sends the value with surrounding spaces, with a sign or other non-digit text, empty, or missing, that text lands in the bound field as is. The page later parses the field as a whole number to build the point choices, so such a value breaks the form instead of showing that nothing can be exchanged. The form should always hold a plain digit string, and a value that cannot be read should count as zero points.

Today setCardInfo stores the entity and passes getRemainCreditCardPoints() straight into ErrorCodeMatcher.replace, swapping each "," for "". Whatever is left becomes remainPoints.value. Nothing else is checked. A well-formed "12,345" becomes "12345", which is what the form expects. Anything else goes through untouched, apart from its commas.

That matters because of how the value is used. The fragment reads remainPoints.value and hands it to Integer.parseInt before calling loadPointOptions with the result. So every value the model accepts must also be a number parseInt can read. A value of " 12,345 " becomes " 12345 ", and parseInt rejects the spaces. A value of "N/A" stays "N/A". An empty string stays "", which parseInt also rejects. A null goes into ErrorCodeMatcher.replace, which probably fails before any value is stored. In each of these cases the user loses the exchange page rather than seeing that no points are available.

One fix would be to catch the parse failure in the fragment. But remainPoints is also bound for display through the binding class, so a bad string would still be shown to the user. The model is the one place that turns the entity into the bound value, and its doc comments already describe that value as the card points with separators removed. Making the model promise a clean digit string fixes both the display and the parse in one spot. It also keeps the callbacks that call setCardInfo unchanged.

I want a small static helper next to setCardInfo that takes the raw string and returns the value to bind. A null input returns "0". Otherwise it removes commas with the same ErrorCodeMatcher.replace call the method already makes, with the same arguments, and then trims the result. If the result is empty it returns "0". If any character falls outside '0' to '9' it also returns "0". Otherwise it returns the digits unchanged. I compare characters against the literal range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those are not what the form or parseInt should get here.

Zero is the right fallback. loadPointOptions(0) builds the range 1000 to 0, which is empty. The options list is then just the trailing blank entry, followed by the showPointOptions call. The user gets no amount to choose, which is honest when the card's balance cannot be read. Sending a sentinel or leaving the old value in place would either crash the same parse or show a stale balance from an earlier card.

A few edge cases need care. A sign is rejected, so "-500" becomes "0" rather than a negative range. A decimal such as "1234.5" also becomes "0". I have no sign the service sends fractions, and showing an invented rounded figure would be worse than showing none. Leading zeros such as "00500" pass through as digits. parseInt reads them as 500, so they do no harm, and I leave them alone rather than change how valid values look. A digit string too long for an int still gets through and would still overflow parseInt in the fragment. Handling that would mean changing a valid balance, so I leave it out of this change.

A null entity still throws on the getter call, as the method's comment says. That contract stays. Only the value coming out of the entity is normalised. The notify logic after it is untouched: newValue is compared to points.value by reference, stored, and callbacks fire only when some are registered. Because "0" is a literal, a second unreadable value in a row gives the same reference. No change notification fires then, and the field already shows "0" anyway.

The comments need to follow. The class header describes the field only as the remaining points, and the remainPoints field comment describes it as the remaining points with commas removed. They should now say it is always a digit string and falls back to "0". The setCardInfo doc, which walks through the "12,345" example, should also mention the fallback. Its statement that a null entity throws stays true.

For examples: the input "12,345" gives "12345" both now and after the change, and the fragment gets 12345 as before. The input " 3,500 " gives " 3500 " today, which parseInt rejects. After the change it gives "3500", so loadPointOptions(3500) builds the 1000, 2000 and 3000 choices plus the blank entry. The input "N/A" gives "N/A" today and "0" after the change, which leaves only the blank choice.

Tests should target the helper directly. They should cover null, "", "   ", "12,345", " 12,345 ", "-500", "1234.5" and "N/A", expecting "0", "0", "0", "12345", "12345", "0", "0" and "0". One more test through setCardInfo with an entity whose remaining points are " 3,500 " should check that remainPoints.value is "3500". Running loadPointOptions on the parsed value should then give three formatted choices and a blank entry.

@@ -1,6 +1,8 @@
 /*
  * View model for the credit card points exchange form. Card info, remaining points, the point
- * options list and the canExchange flag are held in observable fields for data binding. The two
+ * options list and the canExchange flag are held in observable fields for data binding. The
+ * remaining points are always kept as a plain digit string, "0" when the card value is unusable,
+ * so the page can parse them as a whole number. The two
  * callback classes write into these fields through the static helpers and drive the page through
  * the ExchangeNavigator. The navigator must be assigned before getNavigator, loadPointOptions or
  * any callback runs, or they throw.
@@ -24,7 +26,8 @@
     ExchangeNavigator navigator;
     public CreditCardInfoEntity cardInfo;
     /**
-     * Remaining card points with the comma separators removed, filled by setCardInfo.
+     * Remaining card points with the comma separators and surrounding whitespace removed, filled
+     * by setCardInfo. Always digits only; a missing or unreadable value is stored as "0".
      */
     public ObservableString<String> remainPoints = new ObservableString<>("");
     String amountInput = "";
@@ -152,14 +155,14 @@
 
     /**
      * Stores the entity, then sets remainPoints from its remaining points with each "," passed to
-     * ErrorCodeMatcher.replace to become "", so "12,345" would show as "12345". A null entity
-     * throws on the getter call.
+     * ErrorCodeMatcher.replace to become "", so "12,345" would show as "12345". Surrounding
+     * whitespace is dropped, and a missing, empty or non-numeric value is shown as "0". A null
+     * entity throws on the getter call.
      */
     public static final void setCardInfo(PointsExchangeViewModel vm, CreditCardInfoEntity entity) {
         vm.cardInfo = entity;
         ObservableString<String> points = vm.remainPoints;
-        String newValue = ErrorCodeMatcher.replace(entity.getRemainCreditCardPoints(),
-                        ",", "", false);
+        String newValue = normalizeRemainPoints(entity.getRemainCreditCardPoints());
         // Store the new value and notify observers only when it changed
         if (newValue != points.value) {
             points.value = newValue;
@@ -172,4 +175,27 @@
             points.mCallbacks.notifyCallbacks(points, 0, null);
         }
     }
+
+    /**
+     * Turns the card's remaining points into a plain digit string. Comma separators and
+     * surrounding whitespace are dropped; a missing value, an empty one or one holding anything
+     * other than the digits 0 to 9 becomes "0", so the form shows no points instead of text that
+     * cannot be read as a number.
+     */
+    static String normalizeRemainPoints(String rawPoints) {
+        if (rawPoints == null) {
+            return "0";
+        }
+        String digits = ErrorCodeMatcher.replace(rawPoints, ",", "", false).trim();
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return digits;
+    }
 }
